When MyBookDetailActivity is already open and receives a new intent, its extras are acted on inconsistently. An intent with "from" 2 and "action" 1 asks for the same booking's cancel amount twice. An intent with "action" 0 and no "bookId" leaves the snackbars in place, although clearing them needs no booking. One intent should ask for a cancel amount at most once, and "action" 0 should clear the snackbars with or without a "bookId". Work that does need a booking should still be skipped without one, and all other combinations should behave and be ordered as today.

The intent handling in onNewIntent reads "from" and "bookId", acts on "from", and only then reads "action" and acts on that. Each value is turned into calls on its own, with no view of what the other already caused. The existing comment even states the consequence: from=2 with action=1 calls loadCancelAmount twice for the same bookId. Both calls pass the same fleetId expression and the same bookId, so the second one asks for nothing new. At best it is a wasted request, and it probably also makes the screen handle the same answer twice.

The second problem comes from the early return. A missing bookId ends the method before "action" is read, so action 0 never reaches clearSnackbars(). That call takes no argument, and nothing about it depends on a booking. The guard is right for retryDispatch and loadCancelAmount, which both take the bookId, but it is placed so that it also covers the one piece of work that does not need it.

Both faults share a cause: the method performs work while it is still reading the intent. I want to separate the two steps. First I read the three extras into a small private BookRequest that says which pieces of work are wanted, then I run that request. With the whole intent known up front, the cancel amount becomes a single boolean that is true when either "from" is 2 or "action" is 1. The bookId check can then sit around only the calls that need the id.

A smaller fix would be to add a condition to the action branch, so that action 1 is skipped when from is 2, and to move the snackbar case above the bookId return. That works for the duplicate, but it makes one branch depend on what another has done. Moving the clear upwards would also reverse the order for an intent with from=2 and action=0, which today asks for the cancel amount first and clears afterwards. Dropping repeated loads inside the view model is another option, but a deliberate reload of the same booking by a later intent would then need special treatment. The repetition starts here, so I prefer to remove it here.

Order needs some care, because two kinds of work can come from one intent. Today from=3 with action=1 calls retryDispatch and then loadCancelAmount, and any from value with action=0 does its booking work before clearing. Running the request in the fixed order of dispatch retry, cancel amount, snackbars keeps every one of those sequences. Only "from" can ask for a retry and only "action" can ask for a clear, so no present combination needs a different order.

Take an intent with from=2, action=1 and bookId="B7". The present lines call loadCancelAmount with "B7" in the from branch and again in the action branch. Under the new lines loadsCancelAmount is true, retriesDispatch and clearsSnackbars are false, and loadCancelAmount runs once. Now take action=0 with neither "from" nor "bookId". Today from reads as 0, bookId is null and the method returns with the snackbars still up. In the new version the request holds a null bookId and clearsSnackbars is true, so the booking block is skipped and clearSnackbars() runs.

The remaining edge cases stay as they are. A null intent still ends the handling without any work. A missing "from" still reads as 0 and a missing "action" as -1, and neither value matches anything. An intent with from=2, action=0 and no bookId now clears the snackbars but loads nothing, which follows from the same rule. The view model is still reached through !!, and only when booking work is wanted, so clearing snackbars alone does not depend on it.

The bare numbers 0, 1, 2 and 3 are easy to confuse once "from" and "action" are compared side by side, so I give them private constants. The values themselves do not change, since whoever builds these intents relies on them. Two dependency injection modules cast a fragment's activity to MyBookDetailActivity and hand it to a factory; every constant, function and nested class I introduce is private apart from the companion object itself, which neither module uses, so they are unaffected. The header comment also has to say that one intent becomes one request, and the comment describing the double call has to go.

A test should deliver intents to a running activity with a fake view model and count calls. The cases worth pinning are from=2 with action=1 giving exactly one loadCancelAmount, from=3 with action=1 giving retryDispatch followed by one loadCancelAmount, and action=0 without a bookId clearing the snackbars and touching the view model not at all. It should also send from=2 with a bookId twice in two separate intents and expect two loads, because the limit applies to a single intent and not to the booking.

@@ -1,8 +1,9 @@
 /*
  * Shows one booking's detail: onCreate places BookingFragment into contentFrame, and onNewIntent
- * reads the "from", "bookId" and "action" extras to ask MyBookDetailViewModel for a cancel amount
- * or a dispatch retry, or to clear snackbars. Both lifecycle paths add the fragment only while the
- * frame is empty, while showDetailFragment and refreshDetailFragment run no such check themselves.
+ * turns the "from", "bookId" and "action" extras into one request, which asks MyBookDetailViewModel
+ * for a dispatch retry or a cancel amount, each at most once, and clears snackbars. Both lifecycle
+ * paths add the fragment only while the frame is empty, while showDetailFragment and
+ * refreshDetailFragment run no such check themselves.
  */
 package com.ralvalix.pegasus.ui.book.detail
 
@@ -20,6 +21,13 @@
 import unnamed.clearSnackbars
 
 class MyBookDetailActivity : AppActivity2<MyBookDetailViewModel>() {
+
+    companion object {
+        private const val FROM_CANCEL = 2
+        private const val FROM_DISPATCH_RETRY = 3
+        private const val ACTION_CLEAR_SNACKBARS = 0
+        private const val ACTION_LOAD_CANCEL_AMOUNT = 1
+    }
 
     override val layoutResId: Int = R.layout.book_detail_act
     @JvmField
@@ -41,6 +49,14 @@
         showDetailFragment()
     }
 
+    // Everything one intent asks for, settled before any of the work starts.
+    private class BookRequest(
+        val bookId: String?,
+        val retriesDispatch: Boolean,
+        val loadsCancelAmount: Boolean,
+        val clearsSnackbars: Boolean
+    )
+
     override val viewModelClass = MyBookDetailViewModel::class.java
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,21 +75,30 @@
         if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
             FragmentHelper.addFragment(this, detailFragment?.get() as Fragment, R.id.contentFrame)
         }
-        // A missing bookId ends the method early, so the action handling is skipped as well; a
-        // missing "from" reads as 0, which matches neither branch.
-        val from = intent?.getIntExtra("from", 0) ?: return
-        val bookId = intent?.getStringExtra("bookId") ?: return
-        when (from) {
+        runRequest(readRequest(intent ?: return))
+    }
+
+    private fun readRequest(intent: Intent): BookRequest {
+        // A missing "from" reads as 0 and a missing "action" as -1, which match no constant.
+        val from = intent.getIntExtra("from", 0)
+        val action = intent.getIntExtra("action", -1)
+        return BookRequest(
+            bookId = intent.getStringExtra("bookId"),
+            retriesDispatch = from == FROM_DISPATCH_RETRY,
+            // Both extras can ask for the cancel amount, but it is loaded only once.
+            loadsCancelAmount = from == FROM_CANCEL || action == ACTION_LOAD_CANCEL_AMOUNT,
+            clearsSnackbars = action == ACTION_CLEAR_SNACKBARS
+        )
+    }
+
+    private fun runRequest(request: BookRequest) {
+        val bookId = request.bookId
+        // Without a bookId only the snackbars can be cleared.
+        if (bookId != null) {
             // viewModel must be set by this point, since !! throws otherwise.
-            2 -> viewModel!!.loadCancelAmount(viewModel!!.fleetId, bookId)
-            3 -> viewModel!!.retryDispatch(bookId)
+            if (request.retriesDispatch) viewModel!!.retryDispatch(bookId)
+            if (request.loadsCancelAmount) viewModel!!.loadCancelAmount(viewModel!!.fleetId, bookId)
         }
-        val action = intent?.getIntExtra("action", -1) ?: -1
-        // The action is read independently of "from", so an intent with from=2 and action=1 calls
-        // loadCancelAmount twice for the same bookId.
-        when (action) {
-            0 -> clearSnackbars()
-            1 -> viewModel!!.loadCancelAmount(viewModel!!.fleetId, bookId)
-        }
+        if (request.clearsSnackbars) clearSnackbars()
     }
 }
